The date-time mapping only understands an offset written as four bare digits. "05:30" comes out as "05::3", "+0530" comes out as "+0:53", and "05" or "Z" stops the mapping with an index exception. Sources commonly write offsets in all these ways, and the result has to be a valid XML date-time.

Please accept hhmm, hh:mm and hh, each with an optional leading sign, plus "Z" for UTC. A sign inside the offset wins over the separate sign, and "Z" takes none. Four bare digits keep their present result. Signed or colon forms with incomplete minutes should fail, not yield malformed text.

The offset handling cuts the string at fixed positions: characters 0 and 1, a colon, then characters 2 and 3. That is right for "0530" and for nothing else. The separate sign has already been appended by then, so the code has no chance to reconsider it once it sees what the offset looks like. The gap is therefore twofold: the shape of the offset is never inspected, and the sign is committed too early.

Take the sign "-" and the offset "05:30", after a time of "10:30:00". Today the pieces are "05", ":" and ":3", so the result ends "T10:30:00-05::3". No exception is raised, and the malformed text goes straight to setXmlStringValue. Under the new lines, the colon at position 2 is recognised, the minutes are taken from position 3, and the result ends "T10:30:00-05:30".

Take next an offset of "+0530" with no sign spec. The present slices are "+0" and "53", which gives "T10:30:00+0:53". With the new lines the leading "+" is split off first, the rest is the familiar "0530", and the ending is "T10:30:00+05:30". The two short forms fail differently: "Z" has one character, so the first substring throws, and "05" gets past the first substring but throws on the second. They become "Z" and "05:00", the latter with whatever sign applies.

I want the sign and the offset both resolved before either is written. So I hold the sign in a local variable, read the offset into another, and then decide. The order of resolution stays as it is, sign first and then offset, which matters if resolving a spec can throw. When the offset is null but a sign exists, the sign is still appended alone, as now. That looks odd, but a mapping may well supply a "Z" through the sign spec, and the request gives me no reason to disturb it.

When the offset carries its own sign and the separate one is also set, something has to win. Appending both is what happens today: "+" with "-0530" gives "+-0:53", which is of no use to anyone. I let the offset's own sign win, because it belongs to the very value it qualifies. For "Z" the separate sign is dropped, since "+Z" is not a valid XML time zone. Only the upper-case letter is accepted, which matches the XML form; a lower-case "z" keeps failing on its length.

An alternative is to strip every colon from the offset and keep the two slices. It is shorter, but it would also accept colons in strange places, and it does nothing for the sign, "Z" or the hour-only form. A regular expression could describe all the forms at once, but it would probably also reject values that pass today, such as "053000", whose characters past the fourth are dropped. Explicit checks on the leading character, the length and position 2 leave that case giving "05:30", so I prefer them in a small private helper beside doWork.

Failures need some care. A bare "053" throws StringIndexOutOfBoundsException today and still does, because only a length of exactly two counts as hour-only. Two groups of malformed input do change from bad output to that same exception. "05:3" gives "05::3" now and will throw, since two characters are wanted after the colon. "+053" gives "+0:53" now and will throw, since only three digits remain after the sign. I think that is better than writing a broken date-time, and the task asks for it.

I do not check that the characters are digits or that the hours are in range. The present lines do not check either, and starting to would reject values for reasons nobody has asked about. An offset without any sign also stays without one, so "0530" alone still follows the time directly. Supplying a default "+" would be a guess about the meaning of the data, and it would alter a result that four-digit callers get today.

The class comment says the result ends in a sign and "hh:mm", which stops being the whole truth once "Z" can end it, so it has to describe the accepted forms. The inline comment demanding at least four characters also becomes false. Its useful parts, the dropped tail and the exception for short values, move to the helper, where they still apply.

A test should pin "0530" with "-" as the unchanged case, and "053000" for the dropped tail. It should then cover "05:30", "05", "+0530", "-05:30" against a separate "+", and "Z" with a separate sign present. A null offset with a sign should still end in that sign, and a null for both should end with the time. Finally, "053", "05:3" and "+053" should each throw, so that the boundary between the hour-only form and incomplete minutes stays fixed.

@@ -3,8 +3,9 @@
  * optional offset) and writes it into the destination node. The specs themselves are the inputs,
  * so each is resolved here. A spec without a DadNode is read as a string through the runtime. A
  * spec with a DadNode must find its simple node, or the whole mapping returns null without
- * writing. The result has the form date, "T", time, sign and "hh:mm", and doWork writes it
- * directly, leaving updateDestination empty.
+ * writing. The result has the form date, "T", time, sign and "hh:mm", or date, "T", time and "Z"
+ * for UTC, and doWork writes it directly, leaving updateDestination empty. The offset may be given
+ * as "hhmm", "hh:mm" or "hh", each with an optional leading sign, or as "Z".
  */
 package com.zenvavio.transformer.tbeans.swift;
 
@@ -21,6 +22,9 @@
 
 public class MapDateTimeOffset extends AER_Aware_ActionFunction
 {
+    /** The offset value that stands for UTC, both in the input and in the result. */
+    private static final String UTC = "Z";
+    
     @Override
     protected boolean doWorkAffectsDestination()
     {
@@ -87,30 +91,63 @@
         buf.append(timeStr);
         // The sign and the offset are each skipped when their spec is null or resolves to null, so
         // without them the result ends with the time.
+        String signStr = null;
         if (sign != null)
         {
-            String s = sign.rgetString(runtime);
-            if (s != null)
-            {
-                buf.append(s);
-            }
+            signStr = sign.rgetString(runtime);
         }
+        String off = null;
         if (offset != null)
         {
-            String off = runtime.getStringFromNodeSpec(offset);
-            if (off != null)
-            {
-                // The offset must have at least four characters. "0530" becomes "05:30", so with
-                // sign "-" the result ends "T10:30:00-05:30". Characters past the fourth are
-                // dropped, and fewer than four throw StringIndexOutOfBoundsException.
-                buf.append(off.substring(0,2));
-                buf.append(":");
-                buf.append(off.substring(2,4));
-            }
+            off = runtime.getStringFromNodeSpec(offset);
+        }
+        if (off != null)
+        {
+            appendOffset(buf, signStr, off);
+        }
+        else if (signStr != null)
+        {
+            buf.append(signStr);
         }
         
         ((SimpleNode)destination).setXmlStringValue(buf.toString());
         return null;
+    }
+    
+    /**
+     * Appends the sign and the offset in XML form. "0530", "05:30" and "05" become "05:30",
+     * "05:30" and "05:00". A sign leading the offset replaces the separate one, and "Z" is
+     * written without any sign. Characters past the minutes are dropped, and incomplete hours
+     * or minutes throw StringIndexOutOfBoundsException.
+     */
+    private static void appendOffset(StringBuilder buf, String sign, String off)
+    {
+        if (UTC.equals(off))
+        {
+            buf.append(UTC);
+            return;
+        }
+        String digits = off;
+        if (off.startsWith("+") || off.startsWith("-"))
+        {
+            sign = off.substring(0,1);
+            digits = off.substring(1);
+        }
+        if (sign != null)
+        {
+            buf.append(sign);
+        }
+        buf.append(digits.substring(0,2));
+        buf.append(":");
+        if (digits.length() == 2)
+        {
+            buf.append("00");
+        }
+        else
+        {
+            int start = digits.charAt(2) == ':' ? 3 : 2;
+            buf.append(digits.substring(start,start + 2));
+        }
     }
     
     @Override
